The detail screen can undo what the courier has just done. If a refresh is still running when a shipment is accepted or marked in transit, its older answer, or its failure, puts the previous state back. Overlapping refreshes can also overwrite each other in the wrong order. And the "Ya retiré, no estoy en el lugar" pickup never learns whether it was rejected or merely queued, and can be sent twice.

The shown state should hold against older refreshes, a failed refresh should leave the shipment on screen, and that pickup should report its outcome like the ordinary one.

The trouble starts in load. It reads the cached shipment, shows it, then waits for refreshOne, and when the answer comes it writes that shipment over whatever is in the state. The wait can be long on a courier's connection, and the screen is usable meanwhile because the cached copy is already up. Nothing in load asks whether the courier has acted since it began, so its answer is treated as newer than the action even when the server produced it earlier.

The failure branch has the same flaw in a plainer form. It sets shipment back to cached, the copy read before the request went out. That copy knows nothing of an action taken during the wait. So a courier with a weak signal, whose event is safely enqueued, sees the old state return together with an error message, and may well tap the button again.

Take a cached shipment in state accepted, with the first load still waiting. The courier presses the in transit button, which calls sendEvent with "in_transit", and applyOptimisticState turns the shown state into in_transit. If the load then succeeds with a shipment still in accepted, the present lines show accepted again. If it fails, they show accepted again too, through cached. The event itself is unaffected; only the screen is wrong, but the screen is what the courier acts on.

The root cause is that the optimistic state lives only inside the shown shipment. Once that object is replaced, no trace of the action is left. I therefore want the view model to remember the change separately: the state to show, the states it stands in for, and which load was the newest when it was made. Each time load is about to show a shipment, cached or fresh, that memory is laid over it.

For the ordering I number the loads. Every call to load takes the next number, and a load whose number is no longer the newest stops without writing. This settles the overlap as well: after a rejected pickup load is called again while the first one may still be waiting, and today whichever finishes last wins. Cancelling the earlier job would be the obvious alternative, but refreshOne hands back a result with success and failure branches, and if it probably catches exceptions broadly, a cancellation could come back as an ordinary failure and write an error. Comparing a number after each suspension does not depend on that.

The remembered change must also end. A load begun after the action is the server speaking later than the courier, and today its answer replaces the shown state; I keep that. So on success the change survives only if it was made while this load, or a later one, was already the newest. With the values above, the change carries load 1, the first load is number 1, and in_transit stays on screen when the answer says accepted. If load runs again as number 2 and the server still says accepted, the change is dropped and accepted is shown. Without that limit an event the server refuses later would keep a false state on screen through every refresh.

Age alone is too blunt, though. Suppose the late answer says something else entirely, because the shipment was changed on the server side in the meantime. Covering that with in_transit would hide real news. Hence the set of replaced states: the change is laid only over a shipment whose state is one it replaced. When an action follows another, the set grows. Accepting and then marking in transit before the first answer arrives leaves both the state before accepting and accepted in it, so either one coming back late still shows in_transit. One limit remains: if the cached state was itself out of date and the late answer brings a state that was never on screen, the answer is shown, as it is today.

On failure I simply stop writing shipment. When there is a cached copy it has been shown at the start of the same load, with the change laid over it, so the screen already holds the right thing. The one visible difference beyond the optimistic case is a reload with no cached copy: today a shipment on screen is replaced by null, and afterwards it stays, with the error beside it. A failed request says nothing about the shipment, so that is the better outcome.

Remembering the change makes the quiet pickup variant matter more. sendPickedUpElsewhere enqueues and applies in_transit at once, with no look at the result and no busy flag. A refusal goes unnoticed, and two quick taps enqueue two events. An optimistic state that is defended against refreshes should not rest on an event whose fate nobody follows. The ordinary pickup already has the answer, so I route the variant through sendPickedUp, which ignores a repeated call while busy and waits for the result.

To do that sendPickedUp has to carry the note and reason code. I add them as trailing optional parameters, so the pickup click, which passes six values, and the screen, which passes a price as the seventh, keep compiling and keep their meaning. Copying the waiting logic into the variant would leave two versions of the same outcome handling to drift apart. The note text and the reason code go out exactly as now. The location values, which the variant omits today, become explicit nulls; enqueueEvent probably defaults them to null, since sendEvent passes nulls for the same arguments freely, but its signature should be checked.

What the courier notices is that this variant shows as busy while it waits and turns to in_transit once the outcome is known, a little later than at present. A refusal fills pickupRejected and a still pending event raises pickupQueued. The screen probably shows those messages without caring which button led to them, which is worth confirming.

A rejection needs one more step. The branch calls load so that the screen matches the server, and an earlier change, say from accepting, must not colour that reload; the refused pickup may well have failed because the acceptance never took hold. So the remembered change is cleared before the reload. The reload also takes a new number, which silences any load still waiting from before.

Two details of placement matter. The new fields have to be declared above init, because viewModelScope normally runs on the main thread without a dispatch and the first part of load can then execute during construction; fields initialised after that would reset the load number. And since the coroutines and the click handlers share the main thread, plain fields are enough. Events such as "note" map to the current state, so they neither create nor alter the remembered change.

Tests should hold refreshOne open, send in_transit on an accepted shipment, then release it with accepted, with a failure, and with an unrelated state, expecting in_transit, in_transit with the error, and the unrelated state. A second load answering accepted should show accepted. Two overlapping loads finishing in reverse order should leave the newer answer. For the elsewhere pickup, two quick calls should enqueue once with its reason code, and a rejection should leave the message set and the server's state shown even after an earlier acceptance.

@@ -2,8 +2,9 @@
  * Holds one shipment's detail screen state in a StateFlow and turns courier actions into queued
  * events. load runs on creation and after a rejected pickup, showing the cached shipment before
  * the server refresh replaces it. Each send method enqueues through the action repository and then
- * updates the shown state through applyOptimisticState. Only sendPickedUp waits for the event's
- * outcome and drives the pickupBusy, pickupRejected and pickupQueued flags.
+ * updates the shown state through applyOptimisticState, which a load begun earlier cannot undo.
+ * Both pickup methods wait for the event's outcome and drive the pickupBusy, pickupRejected and
+ * pickupQueued flags.
  */
 package uy.dalviren.cadete.ui.detail
 
@@ -25,27 +26,43 @@
     private val _state = MutableStateFlow(ShipmentDetailUiState())
     val state: StateFlow<ShipmentDetailUiState> = _state
 
+    // The two fields below stand above init because the first part of load can run during
+    // construction.
+
+    /** Number of the newest load. A load with a lower number no longer writes the state. */
+    private var latestLoad = 0
+
+    /** The change shown ahead of the server after a courier action, or null when there is none. */
+    private var optimisticChange: OptimisticChange? = null
+
     init { load() }
 
     fun load() {
+        val thisLoad = ++latestLoad
         viewModelScope.launch {
             // Show cached data first, then refresh from the server.
             val cached = ServiceLocator.shipmentRepository.getCachedById(shipmentId)
+            // Once a newer load has begun, this one stops without writing the state.
+            if (thisLoad != latestLoad) return@launch
             if (cached != null) {
-                _state.value = _state.value.copy(shipment = cached, loading = true)
+                _state.value = _state.value
+                    .copy(shipment = cached, loading = true)
+                    .withOptimisticChange()
             }
-            // On failure the shipment is reset to the cached copy read above, and the error
-            // message is shown with it.
-            ServiceLocator.shipmentRepository.refreshOne(shipmentId)
+            val result = ServiceLocator.shipmentRepository.refreshOne(shipmentId)
+            if (thisLoad != latestLoad) return@launch
+            result
                 .onSuccess { fresh ->
-                    _state.value = _state.value.copy(shipment = fresh, loading = false, error = null)
+                    // A load begun after the last action brings the server's answer to it, so the
+                    // optimistic change ends here. A load begun before it leaves it in place.
+                    optimisticChange = optimisticChange?.takeIf { it.lastLoad >= thisLoad }
+                    _state.value = _state.value
+                        .copy(shipment = fresh, loading = false, error = null)
+                        .withOptimisticChange()
                 }
                 .onFailure { e ->
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        error = e.message,
-                        shipment = cached
-                    )
+                    // The shipment on screen stays, and the error message is shown with it.
+                    _state.value = _state.value.copy(loading = false, error = e.message)
                 }
         }
     }
@@ -77,7 +94,7 @@
                 geoMock = geoMock,
                 geoSignals = geoSignals,
             )
-            // Optimistic state update.
+            // Optimistic state update. It outlasts a load that is already running.
             applyOptimisticState(type)
         }
     }
@@ -92,6 +109,8 @@
         geoMock: Boolean?,
         geoSignals: String?,
         courierPrice: Double? = null,
+        note: String? = null,
+        reasonCode: String? = null,
     ) {
         // pickupBusy is set before the coroutine starts, so a repeated call while a pickup awaits
         // its result is ignored instead of queuing a second event.
@@ -104,6 +123,8 @@
             val outboxId = repo.enqueueEvent(
                 shipmentId = shipmentId,
                 type = "picked_up",
+                note = note,
+                reasonCode = reasonCode,
                 lat = lat, lng = lng, accuracyM = accuracyM,
                 geoAgeS = geoAgeS, geoMock = geoMock, geoSignals = geoSignals,
                 courierPrice = courierPrice,
@@ -116,6 +137,8 @@
                     _state.value = _state.value.copy(pickupBusy = false)
                 }
                 is EventResultOutcome.Rejected -> {
+                    // An earlier optimistic change must not cover what the reload below brings.
+                    optimisticChange = null
                     _state.value = _state.value.copy(pickupBusy = false, pickupRejected = r.message)
                     // load does not touch pickupRejected, so the message stays visible after the
                     // reload.
@@ -133,18 +156,14 @@
 
     /** "Ya retiré, no estoy en el lugar": a pickup sent with its own reason code. */
     fun sendPickedUpElsewhere(courierPrice: Double? = null) {
-        viewModelScope.launch {
-            // Unlike sendPickedUp, this path neither checks nor sets pickupBusy and does not wait
-            // for the event's result.
-            ServiceLocator.actionRepository.enqueueEvent(
-                shipmentId = shipmentId,
-                type = "picked_up",
-                note = "Ya retiré, no estoy en el lugar",
-                reasonCode = "picked_up_elsewhere",
-                courierPrice = courierPrice,
-            )
-            applyOptimisticState("picked_up")
-        }
+        // No location goes with this pickup. Its outcome is awaited and shown like any other.
+        sendPickedUp(
+            lat = null, lng = null, accuracyM = null,
+            geoAgeS = null, geoMock = null, geoSignals = null,
+            courierPrice = courierPrice,
+            note = "Ya retiré, no estoy en el lugar",
+            reasonCode = "picked_up_elsewhere",
+        )
     }
 
     fun dismissPickupMessage() {
@@ -154,7 +173,8 @@
     /**
      * Maps an event type to the shown state: accepted gives accepted, picked_up or in_transit give
      * in_transit, and any other type keeps the current state. For example, picked_up on an
-     * accepted shipment shows in_transit, and with no shipment loaded nothing changes.
+     * accepted shipment shows in_transit, and with no shipment loaded nothing changes. A change is
+     * also remembered in optimisticChange, so that a load already running cannot undo it.
      */
     private fun applyOptimisticState(eventType: String) {
         val shipment = _state.value.shipment ?: return
@@ -164,9 +184,34 @@
             else                    -> shipment.state
         }
         if (newRemoteState != shipment.state) {
-            _state.value = _state.value.copy(shipment = shipment.copy(state = newRemoteState))
-        }
-    }
+            // States replaced by an earlier change are carried over: after accepting and then
+            // picking up, a late answer may still hold the state from before both.
+            val replaced = optimisticChange?.replaced.orEmpty() + shipment.state
+            optimisticChange = OptimisticChange(newRemoteState, replaced, latestLoad)
+            _state.value = _state.value.withOptimisticChange()
+        }
+    }
+
+    /**
+     * Lays the remembered change over the shipment in this state. A shipment whose state is not
+     * one the change replaced has moved on by itself and is shown as it is.
+     */
+    private fun ShipmentDetailUiState.withOptimisticChange(): ShipmentDetailUiState {
+        val change = optimisticChange ?: return this
+        val current = shipment ?: return this
+        if (current.state !in change.replaced) return this
+        return copy(shipment = current.copy(state = change.state))
+    }
+
+    /**
+     * A state shown ahead of the server. It stands in for the replaced states until a load newer
+     * than lastLoad, the newest one when the change was made, brings the server's answer.
+     */
+    private class OptimisticChange(
+        val state: String,
+        val replaced: Set<String>,
+        val lastLoad: Int,
+    )
 
     /**
      * The view model takes shipmentId in its constructor. create ignores modelClass and always
